Each period's chart data carries its points and its lowest and highest close, but nothing tells the screen how much the fund moved over that period. Anything that wants to show a "+x% over 6M" label has to dig into the raw point list itself, and would need its own decisions about point order and about empty or single-point periods. The model should answer this directly: the absolute change in close from the start to the end of the period and the same change as a percentage. Both should be safe defaults when a period has too little data.

Today the model holds a list of chart entries, two axis formatters and the period's lowest and highest close, minNav and maxNav. Those two bounds describe the spread of the line but not its direction: a period that starts at 12 and ends at 10 has the same minNav and maxNav as one that starts at 10 and ends at 12. The adapter reads minNav, maxNav, the formatters and values straight off the fields. So if a screen wants a period return next to the chart, the only path is to pull values apart at the call site. That logic belongs with the chart data for the period, not in each view that happens to show it.

What I want is a small set of read-only answers on the model itself. One says whether there is anything to plot. One gives the change in close from the earliest point to the latest. One gives that change as a percentage of the earliest close. These are derived from values alone, so I compute them on demand rather than storing new fields.

Storing them in the constructor would be the other obvious route, next to minNav and maxNav. I prefer computing on demand for two reasons. First, values is a public final ArrayList, so its contents can still change after construction, and a cached figure could drift from the list it summarises. Second, new stored fields would raise the question of whether equals, hashCode and toString must include them, and changing toString output is not part of this request. Computing from values keeps those three methods exactly as they are. Equality on values already implies equal derived figures, and I note that in a comment in equals so nobody later adds redundant checks.

For "earliest" and "latest" I pick the entries with the smallest and largest x rather than trusting list positions 0 and size minus 1. The mapper probably emits points in date order, because the chart line needs ascending x. But scanning by getX costs one pass over a few hundred points at most and makes the answer independent of how the list was built. The scans use strict comparisons, so with duplicate x the first occurrence wins in both directions. If every point shares one x, earliest and latest are the same entry and the change is 0.0.

The edge cases follow the convention the file already documents. FundChartUiMapper.toChartModel sets both bounds to 0.0 when the filtered history is empty, so I return 0.0 for the change when the period has fewer than two points. A single point has no movement, and an empty list must not reach values.get(0). The size check runs before either scan, so the helpers never see an empty list. For the percentage, an earliest close of exactly 0 would divide by zero and give an infinity or NaN, which a text label would render badly. I return 0.0 there too and say so in the method's doc comment. I extend the comment on minNav so the empty-period convention is stated once for all of these figures.

Entry stores y as a float. I widen each close to double before subtracting so the arithmetic happens in double, matching the type of minNav and maxNav. The result is still only as precise as the float closes, but nothing is lost beyond what the entries already hold.

A concrete case: values holding (0, 10.0) and (1, 12.5). Today the model offers minNav and maxNav, presumably 10.0 and 12.5 from the mapper, and no way to learn the direction without reading the list. Under the new methods the change is 12.5 minus 10.0, which is 2.5, and the percentage is 2.5 / 10.0 × 100, which is 25.0. Both floats are exact, so those are the exact results. The same two points listed in reverse order give the same 2.5 and 25.0, because the scans go by x. For an empty list, the presence check is false and both figures are 0.0. For a single point (0, 10.0), both figures are 0.0 and the presence check is true.

Nothing callers use today changes. The constructor signature, the public fields, equals, hashCode and toString behave exactly as before, so the adapter and FundHistoricalNavChartUiModel, which combines the per-period hash codes, are unaffected. The header comment at the top of the class gets one more clause so it describes the derived figures alongside the stored ones.

A test should pin down the ascending two-point case above (2.5 and 25.0) and the same points in reverse list order. It should cover empty and single-point lists giving 0.0 for both figures, with the presence check false and true respectively. It should also cover a falling period such as 12.5 to 10.0, giving -2.5 and -20.0, and an earliest close of 0 giving a percentage of 0.0 rather than an infinity.

@@ -1,6 +1,7 @@
 /*
  * Chart data for one period: the point list, the x- and y-axis formatters and the lowest and
- * highest close, compared, hashed and printed field by field.
+ * highest close, compared, hashed and printed field by field. The change in close over the
+ * period, absolute and as a percentage, is derived from the point list on demand.
  */
 package app.fund.performance.ui.model;
 
@@ -19,6 +20,8 @@
 	public final NavValueFormatter yAxisValueFormatter;
 	/**
 	 * FundChartUiMapper.toChartModel sets both bounds to 0.0 when the filtered history is empty.
+	 * getNavChange and getNavChangePercent follow the same convention and return 0.0 when the
+	 * period has fewer than two points.
 	 */
 	public final double minNav;
 	public final double maxNav;
@@ -38,11 +41,55 @@
 		this.maxNav = maxNav;
 	}
 
+	/**
+	 * Whether the period has at least one point to plot.
+	 */
+	public boolean hasValues() {
+		return !values.isEmpty();
+	}
+
+	/**
+	 * Close of the latest point minus close of the earliest point, ordered by x, or 0.0 when the
+	 * period has fewer than two points.
+	 */
+	public double getNavChange() {
+		if (values.size() < 2) return 0.0;
+		return (double) latestEntry().getY() - (double) earliestEntry().getY();
+	}
+
+	/**
+	 * getNavChange as a percentage of the earliest close, or 0.0 when the period has fewer than
+	 * two points or the earliest close is 0.
+	 */
+	public double getNavChangePercent() {
+		if (values.size() < 2) return 0.0;
+		double first = earliestEntry().getY();
+		if (first == 0.0) return 0.0;
+		return getNavChange() / first * 100.0;
+	}
+
+	private Entry earliestEntry() {
+		Entry earliest = values.get(0);
+		for (Entry entry : values) {
+			if (entry.getX() < earliest.getX()) earliest = entry;
+		}
+		return earliest;
+	}
+
+	private Entry latestEntry() {
+		Entry latest = values.get(0);
+		for (Entry entry : values) {
+			if (entry.getX() > latest.getX()) latest = entry;
+		}
+		return latest;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) return true;
 		if (!(other instanceof FundHistoricalNavUiModel)) return false;
 		FundHistoricalNavUiModel otherModel = (FundHistoricalNavUiModel) other;
+		// The period change is derived from values on demand, so comparing values covers it.
 		if (!Intrinsics.areEqual(values, otherModel.values)) return false;
 		// Neither formatter class here declares equals, so these checks use whatever equals their
 		// ValueFormatter base provides.
